The photo CRC map and the on-disk photo cache only ever grow. When a contact's photo is deleted, or replaced so that it gets a new photo id, the old id keeps its entry in imagescrc.dat. In file-cache mode its cache file also stays on disk forever, and every later file-cache preload decodes that dead file back into memory. After a full check of the provider's photo list finishes without being cancelled, whatever belongs to ids the provider no longer reports should be dropped. Files the cache did not name after a photo id should be left alone.

Both check-and-update tasks, BackgroundPhotoChacheLoader for file mode and BackgroundPhotoChacheLoader2 for direct mode, walk the array from getPhotoIDsArray and compute a CRC32 of each photo's bytes. They compare it with imageCRC and put a new value when the id is unknown or its checksum differs. At the end of an uncancelled run they call writeImageCRCMap. Nothing ever calls remove on imageCRC, and nothing in the file mode path ever deletes a cache file. The map and the cache directory can therefore only accumulate.

That matters because photo ids are data row ids. When a contact loses its photo, or the photo row is replaced, the old id simply stops appearing in the PHOTO_ID column. Its CRC entry is still serialized on every write. Its file keeps sitting in the cache directory. In file mode BackgroundFileChacheLoader iterates fileCache.getCacheFileList() and decodes every numeric file name that is not in the memory cache. Dead photos therefore cost disk space and also a decode and a memory cache slot on each start, for bitmaps no view will ever ask for.

The right moment to clean up is the end of a full check run. Only then do I hold the complete set of live ids, which is exactly the filenames array the task just walked. Both tasks already gate the CRC write on !canceled. I put the pruning inside that same branch, just before writeImageCRCMap, so the persisted map is the pruned one. A run that was interrupted, whether in the loop or while waiting in the suspended branch, sets canceled. It then prunes nothing, which is essential because a partial walk would make live ids look stale.

I want one helper shared by both tasks and not two copies. The tasks are already near-duplicates of each other. The only difference in what they should prune is that direct mode never writes files, so it has no files to delete. A boolean saying whether to touch the disk covers that. The helper takes the String array as it comes from getPhotoIDsArray and parses it into a set of Longs itself. Non-numeric entries are skipped with the same NumberFormatException continue the loops already use. The callers then stay one line each.

For the disk side, I iterate fileCache.getCacheFileList() the same way BackgroundFileChacheLoader does. I parse each name as a Long, and when the id is not in the live set I delete fileCache.getFile(str). Names that do not parse are left untouched, because the file cache directory may hold things this class did not put there, and I do not want a cleanup that deletes unknown files. I count successful deletes for a log line in the same Log.w("ImageLoader", ...) style the tasks use.

The CRC side is more delicate. imageCRC is a plain HashMap, and getBitmap puts into it from PhotosLoader jobs on the same five-thread pool with no locking. Iterating its key set while a job puts would throw ConcurrentModificationException. Thrown from a Runnable on the executor, that would kill the task silently before writeImageCRCMap runs. I take a snapshot of the keys into an ArrayList and remove stale ones one at a time from the live map. If the copy itself trips a ConcurrentModificationException, I give up on map pruning for this run, since the next full run will do it. Making the whole map properly thread-safe is a separate concern. It also cannot simply be swapped for a synchronized wrapper, because readImageCRCMap casts what it deserializes to HashMap. Changing the serialized class would break every existing imagescrc.dat. So the stored format stays exactly as it is.

I considered pruning from BackgroundFileChacheLoader, since that is where dead files get decoded. That task only knows what is on disk, not what the provider reports, so it cannot tell live from dead. It already chains into ForceCheckAndUpdateImagesCache when it is not cancelled, so in file mode every normal start reaches the pruning run anyway. After one such pass, the next preload no longer sees the dead files.

Consider a small example. The provider reports photo ids 5 and 9. imageCRC holds 5, 7 and 9, and the cache directory holds files named 5, 7, 9 and one non-numeric name. Today a file-mode check run leaves everything as it is and writes a map with three entries, and the next preload decodes file 7 again. With the change, after the loop finishes uncancelled, file 7 is deleted, the non-numeric file stays, and imageCRC becomes 5 and 9 before it is written. The two log lines report one deleted file and one removed id.

In direct mode with the same state, no files are touched. imageCRC still loses 7 before the write. If the provider reports nothing at all, meaning no contact has a photo, the live set is empty and everything numeric is pruned. That is correct. It cannot come from a failed query, because getPhotoIDsArray rethrows what the query throws, so such a run never reaches the end-of-run branch.

There is a race worth stating. The id list is taken at the start of the run. If a contact gets a new photo while the run is in progress and a PhotosLoader in file mode fetches it, getBitmap writes that file and records its CRC. Pruning would then treat it as stale and delete both. The consequence is mild and self-healing. The bitmap is already in the memory cache. Next time, decodeFile misses and refetches, and the missing CRC entry makes the next check treat it as new. I accept that rather than adding locking between the two paths.

The memory cache is left alone. The file gives me only put, get, containsId and clear on it, and no per-id removal. Bitmaps for dead ids stay there until clearCache or an OutOfMemoryError clear, but nothing requests them, so that is harmless. I also check for interruption inside the file deletion loop. A cancel that arrives during cleanup then stops it rather than deleting a long list after the task was asked to stop. In that case the helper returns before touching the map, and the caller still writes the unchanged map.

Beyond the helper, the two call sites and three imports (ConcurrentModificationException, HashSet, Set), the comments that describe the tasks need updating. The class header says the CRC map decides when a photo has changed. It now also needs to say that ids no longer present are dropped after a full run. BackgroundPhotoChacheLoader2's comment says the map is persisted only when not cancelled. BackgroundPhotoChacheLoader's comment describes the write-then-decode flow. The inline comment before its write says only that the map is persisted. All of these get a sentence about pruning so they stay true.

Nothing a caller relies on changes. ForceFillMemoryCache, ForceCheckAndUpdateImagesCache, the pause and resume methods and DisplayImage keep their signatures and behaviour. The existing log texts, including "End photo cache check and update" and "Canceled", stay as they are. Only two new log lines appear.

A test should set up a fake provider returning ids 5 and 9, a CRC map with 5, 7 and 9, and cache files 5, 7, 9 plus a non-numeric file. After a file-mode check run it should assert that only file 7 is gone and the map holds 5 and 9. In direct mode it should assert that all four files remain and the map still loses 7. It should also assert that a run cancelled mid-loop deletes nothing and leaves the map at three entries.

@@ -6,7 +6,9 @@
  * applies the result only if the view still wants that id. Background tasks prefill the memory
  * cache, either from cached files or straight from the contacts provider, depending on
  * bFileChacheMode. A map from photo id to a CRC32 of the photo bytes, persisted in imagescrc.dat,
- * decides when a photo has changed and must be rewritten or decoded again.
+ * decides when a photo has changed and must be rewritten or decoded again. After a full,
+ * uncancelled check, map entries and cache files for photo ids the provider no longer reports are
+ * dropped, so neither grows without bound as contacts lose or replace their photos.
  */
 package ru.lanlaren.acontactnextdonateedition;
 
@@ -30,9 +32,12 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.ConcurrentModificationException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -454,8 +459,8 @@
     /**
      * For each photo id from the provider, this fetches the bytes and records a new CRC when the
      * id is new or its CRC differs. The bytes are decoded at full size into memory when the photo
-     * changed or is missing from the memory cache. The CRC map is persisted only when the run was
-     * not canceled.
+     * changed or is missing from the memory cache. Only when the run was not canceled, the CRC map
+     * is pruned of ids the provider no longer reports and then persisted. No files are touched.
      */
     class BackgroundPhotoChacheLoader2 implements Runnable {
     	
@@ -569,6 +574,7 @@
     		}
     		if (!canceled)
     		{
+    			pruneStalePhotos(filenames, false);
     			writeImageCRCMap();
     			Log.w("ImageLoader", "End photo cache check and update: " + String.valueOf(filenames.length));
     		}
@@ -584,6 +590,8 @@
      * Works like BackgroundPhotoChacheLoader2, but changed bytes are first written to the photo's
      * cache file and then decoded from that file with scaling. The CRC entry is recorded only
      * after the write succeeds, so a failed write is detected as a change again on the next run.
+     * After an uncancelled run, cache files and CRC entries of ids the provider no longer reports
+     * are removed.
      */
     class BackgroundPhotoChacheLoader implements Runnable {
     	
@@ -702,10 +710,12 @@
     				}
     		}
 
-    		// The CRC map is persisted only for an uncancelled run. The end message is logged in
-    		// both cases.
+    		// Stale files and CRC entries are pruned and the map is persisted only for an
+    		// uncancelled run, since only then is filenames the complete list of live ids. The end
+    		// message is logged in both cases.
     		if (!canceled)
     		{
+    			pruneStalePhotos(filenames, true);
     			writeImageCRCMap();
     		}
     		
@@ -713,6 +723,82 @@
     	}
 	}
     
+    
+    /**
+     * Drops what is kept for photo ids that the provider no longer reports. livePhotoIDs must be
+     * the complete list a check run has just walked, so an id missing from it belongs to a photo
+     * that was removed or replaced by a new data row. Its CRC entry is removed, and when
+     * bDeleteFiles is set its cache file is deleted too. File names that do not parse as a photo
+     * id are left alone. Bitmaps already in the memory cache stay, since nothing asks for those
+     * ids any more.
+     */
+    private void pruneStalePhotos(String [] livePhotoIDs, boolean bDeleteFiles)
+    {
+    	Set<Long> liveIDs = new HashSet<Long>();
+    	for(String str : livePhotoIDs)
+    	{
+    		try
+    		{
+    			liveIDs.add(Long.valueOf(str));
+    		}
+    		catch (NumberFormatException e)
+    		{
+    			continue;
+    		}
+    	}
+    	
+    	if (bDeleteFiles)
+    	{
+    		int deletedFiles = 0;
+    		String [] filenames = fileCache.getCacheFileList();
+    		for(String str : filenames)
+    		{
+    			// A cancel arriving during cleanup stops it and leaves the map as it is.
+    			if (Thread.currentThread().isInterrupted())
+    				return;
+    			
+    			try
+    			{
+    				Long l = Long.valueOf(str);
+    				if (!liveIDs.contains(l))
+    				{
+    					File f = fileCache.getFile(str);
+    					if (f.delete())
+    						deletedFiles++;
+    				}
+    			}
+    			catch (NumberFormatException e)
+    			{
+    				continue;
+    			}
+    		}
+    		Log.w("ImageLoader", "Stale cache files deleted: " + String.valueOf(deletedFiles));
+    	}
+    	
+    	// The map is shared with PhotosLoader jobs without a lock, so the keys are copied first and
+    	// removed one at a time. If a job changes the map during the copy, pruning is left to the
+    	// next full run.
+    	List<Long> knownIDs;
+    	try
+    	{
+    		knownIDs = new ArrayList<Long>(imageCRC.keySet());
+    	}
+    	catch (ConcurrentModificationException e)
+    	{
+    		return;
+    	}
+    	
+    	int removed = 0;
+    	for(Long id : knownIDs)
+    	{
+    		if (!liveIDs.contains(id))
+    		{
+    			imageCRC.remove(id);
+    			removed++;
+    		}
+    	}
+    	Log.w("ImageLoader", "Stale photo ids removed: " + String.valueOf(removed));
+    }
     
     /**
      * In file mode the cached file is tried first. On a miss, this fetches the provider bytes,
